The US-style time texts are built with a padded hour, and the padding is then cut off again by regular expressions in a helper whose name speaks of minutes. One of its two replacements changes nothing. Make this formatting direct and readable, with identical displayed texts.

Both formatTimeUS and getUSlockTime format with TIME_PATTERN_12_HR, which is "hh:mm a" and so always gives a two-digit hour. They then pass the upper-cased text to removeLeadingZeroFromMinutes to undo that padding. The helper's name is misleading, since it is the hour that loses its zero. Its second replacement matches ":0" plus a digit and writes back ":0" plus the same digit, so it has no effect. A reader has to work through two regular expressions to learn that the wanted text is simply an unpadded hour.

DateTimeFormatter can say this itself: a single h prints the hour of the 12-hour clock without padding, while mm keeps the minutes at two digits. I put "h:mm a" in a private US_TIME_PATTERN beside US_DATE_PATTERN and use it in both methods, which leaves the helper with nothing to do, so it goes. Only fixing the helper's name and dropping the dead replacement would be smaller, but it would still pad and then unpad. Changing TIME_PATTERN_12_HR itself is wrong: it is public, and code elsewhere may rely on the padded form, so it keeps its value.

Take getUSlockTime(75900, 0), which is 21:05 on 1 January 1970, in an English locale. At present the time part is "09:05 PM", the first expression makes it "9:05 PM", the second leaves it alone, and the result is "9:05 PM 1/1/70". With the new pattern the time part is "9:05 PM" from the start and the result is the same. For 1800 seconds both ways give "12:30 AM 1/1/70", because the 12-hour clock writes midnight as 12 and never as 00.

Upper-casing stays, as the AM/PM marker can vary in case by locale. If formatTimeWithTimeZone returns an empty text on failure, as it probably does, that still passes through unchanged. LockInfoViewModel calls both methods and needs no adjustment. A test should pin a single-digit hour with minutes below ten, a full hour such as "9:00 PM", a two-digit hour, and midnight.

@@ -2,7 +2,7 @@
  * Formats epoch times, short durations and time-zone offsets for display, and builds a relative
  * "last updated" text for a lock. Offsets travel as integers in quarter hours, converted to and
  * from seconds by a private pair of helpers, and NO_TIMEZONE marks an absent offset. US-style
- * outputs join an upper-cased 12-hour time, stripped of a leading hour zero, with an M/d/yy date.
+ * outputs join an upper-cased 12-hour time, without a leading hour zero, with an M/d/yy date.
  * getLastUpdatedLockTime reads the device's connectivity timestamp and, for accepted lock states
  * only, turns it into PrettyTime text.
  */
@@ -40,6 +40,7 @@
     public static final String TIME_PATTERN_24_HR           = "HH:mm";
     public static final String TIME_PATTERN_12_HR           = "hh:mm a";
     public static final String US_DATE_PATTERN              = "M/d/yy";
+    private static final String US_TIME_PATTERN             = "h:mm a"; // hour without a leading zero
     public static final String EUROPE_PATTERN               = "yyyy-MM-dd hh:mm a";
     public static final String HISTORY_TIME_PATTERN         = "EEEE, MMMM d, yyyy";
     public static final int SECONDS_IN_HOUR                 = 3600; // 60*60
@@ -83,7 +84,7 @@
         long milliseconds = seconds * 1000L;
         // Produces the time, then a space, then the date, both in the device zone, for example
         // "9:05 PM" followed by the short date.
-        return removeLeadingZeroFromMinutes(formatTime(milliseconds,TIME_PATTERN_12_HR,ZoneId.systemDefault()).toUpperCase()) + " " + formatTime(milliseconds,US_DATE_PATTERN,ZoneId.systemDefault());
+        return formatTime(milliseconds,US_TIME_PATTERN,ZoneId.systemDefault()).toUpperCase() + " " + formatTime(milliseconds,US_DATE_PATTERN,ZoneId.systemDefault());
     }
     public static String getTimeZone(int timeZoneOffset){
         String timeZone = TimeZone.getDefault().getID();
@@ -135,22 +136,10 @@
         // Date and time are formatted separately with the same offset; if one fails, only that
         // part is empty.
         String dateValue = formatTimeWithTimeZone(seconds, timeZoneOffset, date);
-        DateTimeFormatter time = DateTimeFormatter.ofPattern(TIME_PATTERN_12_HR);
+        DateTimeFormatter time = DateTimeFormatter.ofPattern(US_TIME_PATTERN);
         String timeValue = formatTimeWithTimeZone(seconds, timeZoneOffset, time);
-        // Upper-casing makes the AM/PM marker uniform before the hour zero is stripped.
-        String unFormattedTime = timeValue.toUpperCase();
-
-        return removeLeadingZeroFromMinutes(unFormattedTime) + " " + dateValue;
-    }
-
-    // Strips a leading hour zero and keeps the minutes two digits, so "09:05 PM" becomes "9:05 PM".
-    // ":00" is kept because the digit must be 1-9.
-    private static String removeLeadingZeroFromMinutes(String timeText){
-        String regex = "^0([1-9])";
-        String result = timeText.replaceAll(regex, "$1");
-        String minuteRegex = ":0([1-9])";
-        result = result.replaceAll(minuteRegex, ":0$1");
-        return result;
+        // Upper-casing makes the AM/PM marker uniform.
+        return timeValue.toUpperCase() + " " + dateValue;
     }
 
     private static String prettyTimeText(long milliseconds, Context context) {
